When a second column is opened while the content screen is already showing one, the first is lost: BACK leaves the screen instead of returning to it. BACK should step back through the opened columns, one per press, and leave only from the first. Holding the key must not race through them. The action bar title should always belong to the column on screen, including when a column is opened directly through gotoChild or an empty bundle arrives. The trail should survive the activity being recreated. toHome should still leave at once.

Today the screen has no memory of what it showed. getModuleDate reads the "extra" bundle from the current intent, titles the action bar and calls gotoChild, which builds a new ModHarvestStyle8ContentFragment and assigns it to mFragment over the old one. Nothing keeps the earlier bundle, so once a second column arrives through onNewIntent the first cannot be reached again from here. In onKeyDown a BACK press goes straight to goBack, whatever happened before.

Take two launches, one whose bundle is titled "News" and then, through onNewIntent, one titled "Sport". Under the present lines a BACK press calls goBack immediately, which probably closes the activity, and "News" is gone. With the new lines the list holds News and Sport; the first BACK drops Sport, shows News again and sets the title to "News". The second BACK finds a single entry, so it calls goBack as it does now. Someone who opens only one column notices no difference on a normal press.

I keep the trail as a list of bundles with the shown column last. The bundle is all that is needed to rebuild a column, because the fragment is created with no other input than its arguments. Keeping the fragments themselves would hold their views and data for longer and would not help after a recreation, where only saved data comes back.

The obvious alternative is the fragment manager's own back stack. It fits badly here: the swap uses commitAllowingStateLoss and works alongside mFragment, to which left2Right and right2Left are forwarded. Popping a transaction would bring back an older fragment while mFragment still pointed at the newer one, and the title would need separate bookkeeping. Passing every step through one function that sets the title, mFragment and arguments together keeps those three from drifting apart.

That shared function is also why the title moves out of getModuleDate. At present gotoChild does not touch the title, so a direct call with a bundle titled "Sport" while "News" is on screen shows Sport's content under the heading "News". If stepping back set titles and opening did not, the heading would depend on the route taken. From now on the heading comes from the shown bundle in every case. A bundle passed directly without a title will therefore blank the heading, which is already what getModuleDate does for such a bundle.

The empty bundle is the mirror case. Today getModuleDate calls setTitle with the result of getString on an empty bundle, which is null, and then gotoChild returns early, leaving the old fragment under a cleared title. With the title set only after the isEmpty check, an empty bundle changes neither the heading nor the fragment, and it adds no entry to the trail. On a first launch with an empty bundle the heading simply stays as the action bar set it up.

The inherited bundle field needs a decision as well. getModuleDate assigns it from the intent, and I leave that line alone. When a column is shown I also point the field at that column, so anything in the base class that reads it sees the column on screen after a step back. This does mean a direct gotoChild call now updates the field too, which seems right to me, though uses of it in the base class still have to be checked.

A held BACK key delivers repeated down events. Today each repeat just calls goBack again. With a trail, each would peel off another column, so one long press could unwind everything. I act only when repeatCount is 0 and still return true for the repeats, so they remain consumed and never reach super. Other keys take the same path as before.

Recreation needs its own handling, because onCreate always runs getModuleDate and would restart the trail from whatever the intent holds. I save a copy of the list in onSaveInstanceState and, when onCreate finds a non-empty saved list, restore it and show its last entry instead of reading the intent. An absent or empty list falls back to getModuleDate. Bundles read back from a parcel may lack the application's class loader, so I set it on each one before use, in case a bundle carries a class of the app. I save a copy because the state can be handed over in the same process, and the two instances should not share a list.

toHome keeps calling goBack directly, since its name asks to leave rather than to retrace steps, and it gives a quick way out of a long trail. The back view in the action bar is probably wired to goBack in the base class and would then leave at once too; that is worth checking. I put no limit on the trail: its entries are launch bundles, which are probably small, and opening the same column twice simply costs two presses.

Tests should pin the News and Sport sequence, checking both title and fragment arguments after each press, and that a down event with a repeat count of 1 leaves the shown column alone. A recreation after two columns should show the second and still step back to the first. An empty bundle through onNewIntent should keep the title. ModHarvestStyle8PresenterInfoActivity's test already expects an intent aimed at this activity, and that way in is unaffected, as the "extra" contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one content fragment built from the Bundle passed under the "extra" key of its launching
- * intent, and forwards HomeEvent swipe calls to that fragment. Both onCreate and onNewIntent run
- * getModuleDate, which titles the action bar from the bundle and hands it to gotoChild. gotoChild
- * then swaps in a fresh ModHarvestStyle8ContentFragment that carries the bundle as its arguments.
- * BACK and toHome both lead to goBack.
+ * intent, and forwards HomeEvent swipe calls to that fragment. onNewIntent, and onCreate unless it
+ * restores saved columns, run getModuleDate, which hands the bundle to gotoChild. gotoChild adds it
+ * to the opened columns; showColumn then titles the action bar and swaps in a fresh
+ * ModHarvestStyle8ContentFragment that carries the bundle as its arguments.
+ * BACK returns to the previous column, or leads to goBack from the first; toHome is always goBack.
  */
 package com.zenbefen.android.factory
 
@@ -23,9 +24,15 @@
 
     private var mFragment: BaseFragment? = null
 
+    /** Bundles of the opened columns, oldest first; the last one is on screen. */
+    private val mColumns = ArrayList<Bundle>()
+
+    private companion object {
+        const val KEY_COLUMNS = "harvest8_columns"
+    }
+
     private fun getModuleDate() {
         bundle = intent.getBundleExtra("extra")
-        actionBar.setTitle(bundle.getString(Constants.Title))
         gotoChild(bundle)
     }
 
@@ -34,7 +41,9 @@
         setContentView(R.layout.harvest8_content_layout)
         // The layout must be set first, because gotoChild's transaction targets
         // R.id.content_layout inside it.
-        getModuleDate()
+        if (savedInstanceState == null || !restoreColumns(savedInstanceState)) {
+            getModuleDate()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,6 +52,11 @@
         // first launch intent and the old column would be shown again.
         setIntent(intent)
         getModuleDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_COLUMNS, ArrayList(mColumns))
     }
 
     override fun initActionBar() {
@@ -54,7 +68,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A handled BACK is reported as consumed; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            goBack()
+            // Repeats of a held key are swallowed, so one press goes back one column at most.
+            if (event.repeatCount == 0 && !showPreviousColumn()) {
+                goBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -81,15 +98,46 @@
     }
 
     /**
-     * An empty bundle leaves the current fragment untouched. Otherwise a new fragment with the
-     * bundle replaces the current one; replacing a fragment by itself would change nothing.
+     * An empty bundle leaves the current fragment and title untouched. Otherwise the bundle
+     * becomes the newest opened column and is shown.
      */
     override fun gotoChild(bundle: Bundle) {
         if (bundle.isEmpty) {
             return
         }
+        mColumns.add(bundle)
+        showColumn(bundle)
+    }
+
+    /** Drops the current column and shows the one before it; false if there is none. */
+    private fun showPreviousColumn(): Boolean {
+        if (mColumns.size < 2) {
+            return false
+        }
+        mColumns.removeAt(mColumns.size - 1)
+        showColumn(mColumns.last())
+        return true
+    }
+
+    /** Shows the newest of the saved columns; false if none were saved. */
+    private fun restoreColumns(state: Bundle): Boolean {
+        val saved = state.getParcelableArrayList<Bundle>(KEY_COLUMNS)
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        // Bundles read back from a parcel may lack the class loader of the app.
+        saved.forEach { it.classLoader = classLoader }
+        mColumns.addAll(saved)
+        showColumn(mColumns.last())
+        return true
+    }
+
+    /** Always uses a new fragment; replacing a fragment by itself would change nothing. */
+    private fun showColumn(column: Bundle) {
+        bundle = column
+        actionBar.setTitle(column.getString(Constants.Title))
         mFragment = ModHarvestStyle8ContentFragment()
-        mFragment!!.arguments = bundle
+        mFragment!!.arguments = column
         // commitAllowingStateLoss lets the swap run even if a new intent arrives after the state
         // was saved, at the cost that this change may be missing after a restore.
         supportFragmentManager.beginTransaction().replace(
